The extra-parameters screen for the cement calculation caps both humidity fields at 25, but the check only runs while the user types. A humidity passed in above the cap shows unchanged and comes straight back on back if the user doesn't touch it, so the screen can return a value it would refuse from the keyboard. The limit is also fixed in several places, so a calling calculation cannot use a different cap. Values passed in should obey the same cap as typed ones. Callers should be able to set the cap through a "humidity_max" extra, with 25 kept when it is absent.

Right now the humidity limit is spread across afterTextChanged as literals. Each of the two blocks compares Integer.parseInt of the field text with 25, writes "25" back, puts the cursor at position 2 and shows msg_parameter_error. The class header comment also says both humidity values are capped at 25. Nothing else in the screen knows about the limit.

The gap is in onCreate. The humidity fields are filled from the "humidity_gravel" and "humidity_sand" int extras with String.format before addTextChangedListener is called on them, so the initial setText never reaches afterTextChanged. Suppose the caller passes humidity_sand 30. The field shows "30". If the user goes straight back, onBackPressed finds all three fields non-empty, parses 30 and returns it under "humidity_sand". Typing that same 30 would have been cut to 25. The cap is only enforced for keystrokes, not for the values the screen is given.

The second weakness follows from the first fix. Once I enforce the cap in more than one place, a literal 25 in each place becomes the thing to get wrong. A calling calculation also has no way to ask for a different limit. I keep the cap in one field, humidityMax. It is read from a new "humidity_max" int extra, and its default lives in a public constant HUMIDITY_MAX_DEFAULT equal to 25. Concrete and Solution build their intents for this screen without that extra, so they keep exactly today's limit. A missing extra or a value of zero or below falls back to the default. A non-positive cap would make every non-zero humidity invalid and is almost certainly a caller mistake.

The obvious cheap fix would be to attach the listeners before the setText calls, so the initial text runs through afterTextChanged. I don't want that, because the correction would then show msg_parameter_error the moment the screen opens. The user did nothing wrong at that point. Instead I move the per-field check into one private helper, capHumidity, that takes the field and a flag saying whether to warn. afterTextChanged calls it for both fields with the warning on, as today. onCreate calls it once for each humidity field with the warning off, right after the three fields are filled and before any listener is attached. The helper also removes the duplicated blocks in afterTextChanged, which would otherwise both have to change.

Inside the helper an empty field is left alone, as the present length check does, so parseInt never sees an empty string. A value at or below humidityMax is left alone, since the comparison stays a strict greater-than. Otherwise the field gets String.valueOf(humidityMax) and the cursor goes after it. The cursor position is now the length of that text and no longer the fixed 2. The fixed 2 was only right because "25" has two digits. A cap of 100 would make it wrong, and a cap of 5 would throw from setSelection past the end of the text.

The recursion argument still holds with a variable cap. When afterTextChanged writes the cap into a field, that setText fires the listener again. The inner pass compares the cap with itself, which is not greater, so nothing more happens and the recursion ends. Toast behaviour is unchanged: one toast per field that actually gets lowered. In onCreate no listener is attached yet, so the silent correction fires nothing.

The Default menu item needs one adjustment. It writes "5" into both humidity fields, and each setText runs afterTextChanged. With the default cap that still passes untouched. But a caller could ask for a cap below 5, say 3. Then pressing Default would immediately cap the value and show the error toast for a value the program chose itself. So Default writes the smaller of 5 and humidityMax. With no "humidity_max" extra this is still "5", so the reset looks the same as before. I also update the comment there, which currently says 5 passes under the cap.

onBackPressed needs no new logic. Both humidity fields can now only hold values at or below the cap, whether they came from the intent, from typing or from Default, so what it returns is always within range. Its comment about restoring values on the next launch stays true. A returned humidity passed back in is at or below the cap and is shown unchanged. I don't echo "humidity_max" back in the result. The caller chose it and already knows it.

A worked example under the present lines: launch with humidity_gravel 40 and humidity_sand 10 and press back at once. The result holds humidity_gravel 40 and humidity_sand 10. Under the new lines the gravel field shows "25" from the start, with no toast, and the result holds 25 and 10. A second example: launch with "humidity_max" 15 and humidity_sand 12, then type a 0 after the 12 so the field reads 120. Today the extra is ignored, 120 exceeds 25, and the field becomes "25" with the cursor at 2. With the change 120 exceeds 15, the field becomes "15" with the cursor after its two characters, and msg_parameter_error shows once.

Edge cases I have checked. A negative humidity extra, such as -3, is formatted as "-3", parses fine and is not above the cap, so it is left as before. The armatureV field is untouched, both in how it is filled and in how it is parsed on back. The hidden spinner rows for "var" 0 don't matter to the humidity logic. A "humidity_max" of exactly 25 behaves identically to today.

For callers, the visible differences are these. A humidity extra above the cap is now lowered on display and in the result instead of passing through. The new optional "humidity_max" extra is recognised. And HUMIDITY_MAX_DEFAULT exists as a public constant. Existing call sites compile and, for values within 25, get the same results. A test such as the existing one that drives onBackPressed could check a few things: launching with humidity_gravel 30 and pressing back yields 25 with RESULT_OK; launching with "humidity_max" 10 and humidity_sand 12 yields 10; "humidity_max" 0 behaves like 25; and with "humidity_max" 3 the Default item leaves both humidity fields at "3".

Last, I rewrite the class header sentence about capping at 25 so it describes the configurable cap and the correction of initial values. I add short comments at the read of the extra and at the silent correction so the ordering relative to the listeners is explained where it matters.

@@ -3,7 +3,9 @@
  * type, fluidity and gravel and sand fraction string arrays, two humidity fields and a value keyed
  * as armatureV. onCreate fills every control from the launching intent's extras and falls back to
  * fixed defaults. When the "var" extra is 0 it hides the four spinner rows. While the user types,
- * afterTextChanged caps both humidity values at 25. On back, the screen closes with no result if
+ * afterTextChanged caps both humidity values at the limit from the "humidity_max" extra (25 when it
+ * is absent or not positive); values passed in above that limit are lowered silently when the
+ * screen opens. On back, the screen closes with no result if
  * any field is empty; otherwise it returns every current value under the same keys it read at
  * start.
  */
@@ -34,6 +36,10 @@
     public EditText editHumidityGravel, editHumiditySand, editArmatureV;
     public Spinner spinOldCem, spinFluidity, spinDGravel, spinDSand;
     public Intent intent;
+    // Upper limit for both humidity fields when the launching intent gives no usable
+    // "humidity_max" extra.
+    public static final int HUMIDITY_MAX_DEFAULT = 25;
+    public int humidityMax;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         // The "var" extra chooses the layout (1 concrete, 0 solution). With 0, the cement type,
         // fluidity and fraction rows are hidden further down.
         int k = getIntent().getIntExtra("var", 0);
+        // The "humidity_max" extra sets the cap for both humidity fields. A missing, zero or
+        // negative value keeps the usual cap.
+        humidityMax = getIntent().getIntExtra("humidity_max", HUMIDITY_MAX_DEFAULT);
+        if (humidityMax <= 0)
+            humidityMax = HUMIDITY_MAX_DEFAULT;
         layOldCem = (LinearLayout) findViewById(R.id.ll_old_cement);
         layFluidity = (LinearLayout) findViewById(R.id.ll_fluidity);
         layDGravel = (LinearLayout) findViewById(R.id.ll_fraction_gravel);
@@ -103,6 +114,12 @@
         // A missing armatureV float formats as "0.0", the same text the Default menu item writes.
         editArmatureV.setText(String.format("%s", getIntent().getFloatExtra("armatureV", 0)));
 
+        // The listeners are not attached yet, so the texts set above never went through
+        // afterTextChanged. Humidity passed in above the cap is lowered here without a toast,
+        // so the screen never shows or returns a value the user could not type.
+        capHumidity(editHumidityGravel, false);
+        capHumidity(editHumiditySand, false);
+
         // Humidity is a whole percent read with Integer.parseInt, so its fields take no point.
         TextFieldUtils.setUnit(editHumidityGravel, "mm");
         // All three fields share this one listener, and afterTextChanged checks both humidity
@@ -118,23 +135,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field is skipped, so parseInt never sees an empty string. A value above 25 is
-        // replaced by "25", and the cursor is put after its two digits. That setText fires this
-        // listener again, but 25 is not above 25, so the second pass changes nothing and the
-        // recursion ends. For example, typing 30 in the sand field leaves 25 and shows
-        // msg_parameter_error.
-        if (editHumidityGravel.getText().length() != 0)
-            if (Integer.parseInt(editHumidityGravel.getText().toString()) > 25) {
-                editHumidityGravel.setText("25");
-                editHumidityGravel.setSelection(2);
-                Toast.makeText(this, R.string.msg_parameter_error, Toast.LENGTH_LONG).show();
-            }
-        if (editHumiditySand.getText().length() != 0)
-            if (Integer.parseInt(editHumiditySand.getText().toString()) > 25) {
-                editHumiditySand.setText("25");
-                editHumiditySand.setSelection(2);
-                Toast.makeText(this, R.string.msg_parameter_error, Toast.LENGTH_LONG).show();
-            }
+        // A value above humidityMax is replaced by the cap. That setText fires this listener
+        // again, but the cap is not above itself, so the second pass changes nothing and the
+        // recursion ends. For example, with the default cap typing 30 in the sand field leaves
+        // 25 and shows msg_parameter_error.
+        capHumidity(editHumidityGravel, true);
+        capHumidity(editHumiditySand, true);
+    }
+
+    /**
+     * Lowers the humidity in the given field to humidityMax if it is above it, puts the cursor
+     * after the new text and, when warn is set, shows msg_parameter_error. An empty field is
+     * skipped, so parseInt never sees an empty string.
+     */
+    private void capHumidity(EditText field, boolean warn) {
+        if (field.getText().length() == 0)
+            return;
+        if (Integer.parseInt(field.getText().toString()) <= humidityMax)
+            return;
+        String capped = String.valueOf(humidityMax);
+        field.setText(capped);
+        field.setSelection(capped.length());
+        if (warn)
+            Toast.makeText(this, R.string.msg_parameter_error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -160,15 +183,16 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Resets the spinners to the positions onCreate uses when no extras are given. It sets
-            // both humidity fields to 5 rather than onCreate's fallback of 0. Each setText also
-            // runs afterTextChanged, which lets 5 pass under the cap.
+            // both humidity fields to 5 rather than onCreate's fallback of 0, or to the cap when
+            // the cap is below 5. Each setText also runs afterTextChanged, which lets that value
+            // pass without a warning.
             case R.id.menuDefault:
                 spinOldCem.setSelection(0);
                 spinFluidity.setSelection(1);
                 spinDGravel.setSelection(4);
-                editHumidityGravel.setText("5");
+                editHumidityGravel.setText(String.valueOf(Math.min(5, humidityMax)));
                 spinDSand.setSelection(3);
-                editHumiditySand.setText("5");
+                editHumiditySand.setText(String.valueOf(Math.min(5, humidityMax)));
                 editArmatureV.setText("0.0");
                 break;
             case R.id.menuVar:
